Application code that needs to know when an account last changed has to juggle two nullable timestamps itself. It must check each for null and compare XMLGregorianCalendar values. That comparison can come out undecided when only one value carries a timezone, which is easy to miss. Code that builds or edits an account has no simple way to stamp it with the current time either, because making a calendar involves a checked factory exception. The account should answer "when did this last change", "has it changed since X", and "mark it changed now" in one consistent way, without altering the XML it reads and writes.

The class is a plain JAXB binding with field access. Two of its attributes are timestamps, createDate and modDate, both XMLGregorianCalendar and both mapped as xs:dateTime. Their accessors just hand the stored objects back and forth. Everything the application wants to know about the account's age or freshness therefore has to be worked out by each caller from two raw, possibly null calendars.

That is harder than it looks, and the field comment already points at the reason. A component missing from the lexical text, the timezone in particular, stays undefined in the calendar. XMLGregorianCalendar.compare follows the XML Schema ordering rules. When one value has a timezone and the other does not, and they lie within fourteen hours of each other, it returns DatatypeConstants.INDETERMINATE instead of LESSER or GREATER. A caller that tests only for GREATER silently treats that case as "not later". Nothing in the class warns about this apart from the comment. Every caller that needs a "last changed" value also has to decide what to do when modDate is absent.

The opposite direction is just as clumsy. To record a change, application code must get a DatatypeFactory, catch DatatypeConfigurationException, build a GregorianCalendar, convert it, and pick a timezone. Different callers will probably pick different zones, or leave the zone undefined, and that brings back the ordering problem above.

I want three public operations on the account: the last-changed timestamp, a "modified since" test, and a way to stamp the account as changed now. Putting them on the class rather than in a separate utility keeps the rules next to the fields and the comment that explains the timezone subtlety. The header comment already says that JAXB never calls the accessors, so logic on the class runs only when application code asks for it. These helpers are that kind of logic. JAXB does not invoke them, and with FIELD access methods are not bound, so they put nothing extra into the XML. I will extend the header comment to say so, so nobody worries that they change the wire format.

For the last-changed date the rule is simple. If modDate is null, return createDate, which may also be null. If createDate is null, return modDate. Otherwise return createDate only when it compares GREATER than modDate, and modDate in every other case: LESSER, EQUAL and INDETERMINATE. Letting modDate win the undecided case is deliberate. It is the field meant to track changes, and preferring it gives a stable answer instead of one that depends on argument order.

Take createDate 2021-03-01T10:00:00Z and modDate 2021-03-02T08:30:00Z. Today a caller gets two calendars and must compare them itself. With the new method, compare gives LESSER and the result is the modDate value. Now take createDate 2021-03-01T10:00:00 with no timezone and modDate 2021-03-01T20:00:00Z. The unzoned value can stand for any UTC instant from 2021-02-28T20:00Z to 2021-03-02T00:00Z, so compare yields INDETERMINATE. A naive "is createDate later" test says no and happens to pick modDate. A naive "is modDate later" test also says no and picks createDate. The new method always returns modDate.

The "modified since" test uses the last-changed date and asks whether it lies strictly after the given instant. EQUAL counts as not modified, so a caller passing the timestamp it last saw gets false for an unchanged account. An account with no timestamps at all counts as unchanged, because there is nothing to compare. INDETERMINATE counts as modified. For a freshness check, a needless refresh is cheaper than missing an update. With the first example and since set to 2021-03-02T00:00:00Z, compare gives GREATER and the answer is true. With since set to 2021-03-02T08:30:00Z it gives EQUAL and the answer is false. A null instant is a caller error; compare will probably throw on it, and the comment states that the argument must not be null instead of inventing a meaning for it.

Stamping builds a GregorianCalendar in the UTC zone, which without further setters holds the current time. DatatypeFactory turns it into an XMLGregorianCalendar with a defined zero timezone, so it marshals with a Z suffix and always orders cleanly against other zoned values. The checked DatatypeConfigurationException only happens when the JAXP runtime has no datatype implementation. That is a broken environment, not something a caller can handle, so I rethrow it as IllegalStateException with the cause attached rather than making every caller catch it. I create the factory per call instead of holding it in a static field. Its thread safety is not guaranteed, and calls here are rare enough that the cost does not matter. The factory code goes in a small private static helper so that the public method reads cleanly.

The stamp sets modDate. If createDate is still null it sets createDate too, so an account built from scratch in application code carries both timestamps after one call. createDate gets a clone rather than the same instance. The accessors return the stored objects, not copies, as the existing comment notes, so sharing one mutable calendar between both fields would let an edit through one getter silently change the other. An existing createDate is never overwritten.

Nothing existing changes behaviour. The fields, their annotations, propOrder and all accessors stay as they are. ObjectFactory.createAccount still returns a bare instance and ArrayOfAccount still exposes its list of accounts. The new methods are additions only. The new imports are java.util.GregorianCalendar and TimeZone, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from the same javax.xml.datatype package the class already uses. The field comment on the timestamps gets a sentence pointing out that zoned and unzoned values may not be orderable and that the helpers settle that case.

A test should pin down several cases. Each null combination for the last-changed date should be covered, plus GREATER, LESSER and EQUAL orderings and the INDETERMINATE pair above returning modDate. The modified-since test should show strict-after semantics with EQUAL being false, INDETERMINATE being true, and no timestamps being false. The stamp should leave an existing createDate alone, fill a missing one with a value equal to but not the same object as modDate, and produce a modDate with timezone 0. Marshalling such an account should produce a valid xs:dateTime ending in Z. One more useful check is that marshalling an account before and after the change, without calling the new methods, gives identical XML.

@@ -2,9 +2,13 @@
  * Binds one account to XML through JAXB field access: three wrapper child elements, written in
  * propOrder sequence, plus five XML attributes for id, name, status and two timestamps. JAXB reads
  * and writes the fields directly and never calls the accessors, so logic added to them runs only
- * when application code calls them.
+ * when application code calls them. The timestamp helpers after the accessors are such logic: JAXB
+ * neither invokes nor binds them, so they add no elements or attributes of their own to the XML.
  */
 package com.dalnovex.webservices.account;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,7 +50,8 @@
     @XmlAttribute(name = "status")
     protected String status;
     // Both timestamps use the xs:dateTime lexical form; a field absent from the text, such as the
-    // timezone, is left undefined in the XMLGregorianCalendar.
+    // timezone, is left undefined in the XMLGregorianCalendar. Two values of which only one has a
+    // timezone may not be orderable, and the timestamp helpers below settle that case explicitly.
     @XmlAttribute(name = "createDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createDate;
@@ -117,4 +125,49 @@
         this.modDate = value;
     }
 
+    // Returns the later of the two timestamps, the one that is set when the other is null, or null
+    // when neither is. If the two cannot be ordered because only one carries a timezone, modDate is
+    // returned, as it is the field meant to track changes.
+    public XMLGregorianCalendar getLastChangedDate() {
+        if (modDate == null) {
+            return createDate;
+        }
+        if (createDate == null) {
+            return modDate;
+        }
+        return createDate.compare(modDate) == DatatypeConstants.GREATER ? createDate : modDate;
+    }
+
+    // True when the last change lies strictly after the given instant, which must not be null. An
+    // account with no timestamps counts as unchanged; one whose last change cannot be ordered
+    // against the instant counts as changed, so a caller refreshes rather than missing an update.
+    public boolean isModifiedSince(XMLGregorianCalendar since) {
+        XMLGregorianCalendar lastChanged = getLastChangedDate();
+        if (lastChanged == null) {
+            return false;
+        }
+        int order = lastChanged.compare(since);
+        return order == DatatypeConstants.GREATER || order == DatatypeConstants.INDETERMINATE;
+    }
+
+    // Stamps modDate with the current time in UTC, and createDate too when it is still unset, so an
+    // account built or edited in application code carries both timestamps. createDate gets its own
+    // copy, since the getters hand out the stored calendars.
+    public void touch() {
+        XMLGregorianCalendar now = currentTimeUtc();
+        if (createDate == null) {
+            createDate = (XMLGregorianCalendar) now.clone();
+        }
+        this.modDate = now;
+    }
+
+    private static XMLGregorianCalendar currentTimeUtc() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
